The clock face draws only the 24 hour marks, so there is no way to show finer divisions. The light mark weight exists for every style but is never drawn. Callers should be able to choose a dial that also has light marks halfway between the hour marks, while the default dial stays unchanged.

Today drawReticuleMarks runs a fixed loop of 24 marks. Each mark sits at mark * 15 degrees, and `mark % 6 == 0` picks HEAVY for the four cardinal positions, with NORMAL for the rest. drawReticuleMark has a LIGHT branch for every style: a short dash to innerRadius3, a 3 dp triangle and a 1 dp dot. Nothing ever passes LIGHT, so the finest division a dial can show is one hour (15 degrees).

I want this to be an option chosen when the reticule is created, not per drawn clock. Per-clock settings come from PersistedClock, and draw copies them into fields that reset() clears. Adding one there would change the stored clock format, which I don't want to touch. The public setters are no help either, because draw overwrites those fields and reset wipes them. So I add a final boolean halfHourMarks set by a new constructor ClockReticule(boolean), which reset leaves alone. The existing no-argument constructor delegates with false, so every current caller gets exactly the same dial.

In the loop, the count becomes `marks = halfHourMarks ? 48 : 24`. The angle becomes a float, `mark * 360f / marks`, because half-hour positions fall on 7.5 degree steps that an int cannot hold. Odd marks get LIGHT when the option is on. The heavy test becomes `mark % (marks / 4) == 0`, so the cardinal marks stay heavy under either count. I also update the file header, which says the fields hold state only during one call, and the loop comment, so both describe the new field.

Examples: with the default constructor, marks = 24. Mark 6 gives 6 * 360 / 24 = 90 degrees and 6 % 6 == 0, so it is heavy; mark 1 gives 15 degrees and is normal, as before. With halfHourMarks true, marks = 48. Mark 1 gives 7.5 degrees and is light. Mark 2 gives 15 degrees and is normal. Mark 12 gives 90 degrees, and 12 % 12 == 0, so it is heavy. For 24 marks the float angles are exact multiples of 15, so the existing output does not move. A test should check that the default reticule still draws 24 marks with four heavy ones, and that the option draws 48 marks with 24 light ones at the odd positions, for each style.

@@ -3,7 +3,8 @@
  * all placed around the canvas origin as the dial centre. Every radius is scaled from half the
  * canvas height, rounded down. draw copies one PersistedClock's settings into the instance fields,
  * then paints marks, numerals and dial text in that back-to-front order, and clears the fields
- * again in a finally block. The fields therefore hold state only for the duration of one call.
+ * again in a finally block. The fields therefore hold state only for the duration of one call,
+ * apart from the half-hour mark option, which is fixed when the reticule is constructed.
  * Sizes given in dp are multiplied by the display density that draw stores in a field, which the
  * helper methods read instead of taking it as a parameter.
  */
@@ -79,8 +80,23 @@
 	 */
 	private float displayDensity;
 
+	/**
+	 * Whether light marks are drawn halfway between the hour marks. Fixed at construction, so
+	 * reset leaves it alone.
+	 */
+	private final boolean halfHourMarks;
+
 	public ClockReticule()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param halfHourMarks whether to draw light marks halfway between the hour marks.
+	 */
+	public ClockReticule(boolean halfHourMarks)
+	{
+		this.halfHourMarks = halfHourMarks;
 		reset();
 	}
 
@@ -260,11 +276,13 @@
 		float innerRadius2 = -INNER_RETICULE_MARK_RADIUS2 * (float) Math.floor(canvas.getHeight() / 2f);
 		float innerRadius3 = -INNER_RETICULE_MARK_RADIUS3 * (float) Math.floor(canvas.getHeight() / 2f);
 		
-		// Places 24 marks at 15 degree steps; every sixth one (0, 90, 180 and 270 degrees) is
-		// heavy and the rest are normal.
-		for (int mark = 0; mark < 24; mark++)
+		// Places 24 marks at 15 degree steps; the ones at 0, 90, 180 and 270 degrees are heavy
+		// and the rest are normal. With half-hour marks, 48 marks at 7.5 degree steps are placed
+		// and every odd one is light.
+		int marks = halfHourMarks ? 48 : 24;
+		for (int mark = 0; mark < marks; mark++)
 		{
-			int angle = mark * 15;
+			float angle = mark * 360f / marks;
 			
 			rot.reset();
 			rot.postRotate(angle);
@@ -282,7 +300,11 @@
 			// clockwise on screen.
 			rot.mapPoints(coords);
 
-			if (mark % 6 == 0)
+			if (halfHourMarks && mark % 2 == 1)
+			{
+				drawReticuleMark(style, MarkWeight.LIGHT, coords, canvas, p);
+			}
+			else if (mark % (marks / 4) == 0)
 			{
 				drawReticuleMark(style, MarkWeight.HEAVY, coords, canvas, p);
 			}
